The zombie spawn predicates apply their game-day and game-level gates to every spawn reason, not only to natural spawning. A spawner holding a run zombie, or any other non-natural spawn that runs through the placement rules, silently fails until the day counter reaches the threshold. The gates are meant to pace how the world populates itself over the days, so they should hold back natural and chunk-generation spawns only. Other spawn reasons should still need the darkness and monster checks, but should not wait for a particular day or game level.

Each public predicate here has the same shape. It checks a gate built from TimeHelper's day count, or from the day count together with DataHelper's game level, and returns false when that gate is not met. Otherwise it hands off to checkSpawnCommonRule, which asks for low block light around the position and for Monster.m_219019_. None of the gates looks at the mobSpawnType parameter, even though every predicate receives it and passes it straight on to the common rule.

The program registers these predicates as spawn placements. The run zombie, for example, uses SpawnRuleHelper::checkSpawnRunRules with SpawnPlacementRegisterEvent.Operation.AND, so whatever consults the placement rules for that entity type goes through this gate. Natural spawning is one such path. A spawner block, and probably other non-natural sources that check placement rules, pass through the same gate. The gate behaves the same whether mobSpawnType is NATURAL or SPAWNER, so a spawner of strong or run zombies does nothing before day 4, a kinger spawner does nothing before day 8, and the absenteeism and block-build spawners do nothing before day 20 unless the game level is at least 3.

That contradicts what the gates are for. The comments describe them as "allowed from day 4 on" and similar, which reads as pacing for how the world fills up over time. A spawner a player or structure has placed is a deliberate source, and being blocked by the calendar makes it look broken rather than paced.

I want the gates to apply only to natural world population, which I read as MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Chunk generation is the world populating a fresh chunk, so it belongs with natural spawning. Every other reason skips the day and level gate but still has to pass checkSpawnCommonRule. That keeps the darkness requirement and Monster.m_219019_ in force for spawners too. I am only removing the calendar from those paths, not the environmental checks.

I will put the spawn-type test in one small private helper next to checkSpawnCommonRule, so the definition of "natural" sits in a single place. Each gate then becomes "natural spawn and below threshold", with the spawn-type test first so that non-natural spawns never read the TimeHelper or DataHelper counters.

I considered moving the gate into checkSpawnCommonRule. That does not work because the thresholds differ per predicate: the first-day check, day 4, day 8, and the combined day 20 or level 3 rule.

I also considered a blacklist that exempts only MobSpawnType.SPAWNER. A whitelist of the two natural types fits the intent better. The gate is about natural pacing, so any reason that is not natural population, such as events, patrols or reinforcements, should not depend on the day counter either. A blacklist would keep gating every reason nobody thought to list.

Here are two examples under the run rule at day 2 on a dark spot. With mobSpawnType NATURAL, the present code returns false because 2 < 4, and the new code also returns false, since the spawn is natural and 2 < 4. With mobSpawnType SPAWNER, the present code still returns false at the gate. The new code skips the gate and returns whatever checkSpawnCommonRule gives, which on a dark enough spot comes down to Monster.m_219019_.

For absenteeism at day 19 and game level 2, a NATURAL spawn is refused now and stays refused, because both 19 < 20 and 2 < 3 hold. A SPAWNER spawn is refused now and afterwards goes on to the common rule. Day 5 at level 3 passes the gate as before, whatever the spawn type. For the simple rule, NATURAL during the first day is still refused, while a spawner on the first day now reaches the common rule.

Besides the six gate conditions, the comments have to change. The file header says each public check first applies the gate, which would become false, so it should say the gate applies to natural spawns and that other spawn types go straight to the shared rule. Each per-method comment should mention that the threshold is for natural spawns. The note about TimeHelper reading stored counters still holds for the gated paths, so it stays. Method names and signatures do not change, so the method reference used in the placement registration keeps compiling and keeps getting the same answers for natural spawns.

A test should pin down both sides of every threshold for NATURAL and CHUNK_GENERATION, for example day 3 false and day 4 through to the common rule for strong and run. It should also check that SPAWNER at a day below each threshold reaches the common rule, and that the absenteeism and block-build gates keep their "day 20 or level 3" behaviour for natural spawns. One case should confirm that a non-natural spawn on a lit position is still refused, so the darkness check clearly survives for spawners.

@@ -1,9 +1,11 @@
 /*
- * Spawn predicates for the mod's zombie types: each public check first applies a game-day or
- * game-level gate, then the shared rule, which needs low block light around the position and
- * Monster.m_219019_ to pass. Day counts come from TimeHelper's no-argument methods, which read
- * stored counters rather than the level being spawned into, so the gates follow whatever those
- * counters hold when the spawn is checked.
+ * Spawn predicates for the mod's zombie types: each public check applies a game-day or
+ * game-level gate to natural spawns (MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION),
+ * then the shared rule, which needs low block light around the position and Monster.m_219019_
+ * to pass. Every other spawn type, such as a spawner, skips the gate but still has to pass the
+ * shared rule. Day counts come from TimeHelper's no-argument methods, which read stored counters
+ * rather than the level being spawned into, so the gates follow whatever those counters hold
+ * when a natural spawn is checked.
  */
 package com.quavetec.llpswzombie.tool;
 
@@ -23,9 +25,9 @@
             EntityType<? extends Monster> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos,
             RandomSource randomSource
     ) {
-        // Blocks spawning while TimeHelper reports day 1 or earlier; day 2 is the first day
-        // allowed.
-        if (TimeHelper.isFirstDay())
+        // Blocks natural spawning while TimeHelper reports day 1 or earlier; day 2 is the first
+        // day allowed. Other spawn types skip this gate.
+        if (isNaturalSpawn(mobSpawnType) && TimeHelper.isFirstDay())
             return false;
 
         return checkSpawnCommonRule(entity, levelAccessor, mobSpawnType, blockPos, randomSource);
@@ -35,8 +37,9 @@
             EntityType<? extends Monster> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos,
             RandomSource randomSource
     ) {
-        // Allowed from day 4 on: day 3 returns false, while day 4 goes on to the common rule.
-        if (TimeHelper.getGameDay() < 4)
+        // Natural spawns are allowed from day 4 on: day 3 returns false, while day 4 goes on to
+        // the common rule. Other spawn types skip this gate.
+        if (isNaturalSpawn(mobSpawnType) && TimeHelper.getGameDay() < 4)
             return false;
 
         return checkSpawnCommonRule(entity, levelAccessor, mobSpawnType, blockPos, randomSource);
@@ -46,8 +49,8 @@
             EntityType<? extends Monster> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos,
             RandomSource randomSource
     ) {
-        // Same day-4 gate as checkSpawnStrongRules.
-        if (TimeHelper.getGameDay() < 4)
+        // Same natural-spawn day-4 gate as checkSpawnStrongRules.
+        if (isNaturalSpawn(mobSpawnType) && TimeHelper.getGameDay() < 4)
             return false;
 
         return checkSpawnCommonRule(entity, levelAccessor, mobSpawnType, blockPos, randomSource);
@@ -57,8 +60,9 @@
             EntityType<? extends Monster> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos,
             RandomSource randomSource
     ) {
-        // Allowed from day 8 on; day 7 still returns false.
-        if (TimeHelper.getGameDay() < 8)
+        // Natural spawns are allowed from day 8 on; day 7 still returns false. Other spawn types
+        // skip this gate.
+        if (isNaturalSpawn(mobSpawnType) && TimeHelper.getGameDay() < 8)
             return false;
 
         return checkSpawnCommonRule(entity, levelAccessor, mobSpawnType, blockPos, randomSource);
@@ -68,10 +72,11 @@
             EntityType<? extends Monster> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos,
             RandomSource randomSource
     ) {
-        // Refused only when the day is below 20 and the game level is below 3, so either day 20 or
-        // game level 3 is enough: day 5 at level 3 passes this gate, and day 19 at level 2 does
-        // not.
-        if (TimeHelper.getGameDay() < 20 && DataHelper.getGameLevel() < 3)
+        // A natural spawn is refused only when the day is below 20 and the game level is below 3,
+        // so either day 20 or game level 3 is enough: day 5 at level 3 passes this gate, and day
+        // 19 at level 2 does not. Other spawn types skip this gate.
+        if (isNaturalSpawn(mobSpawnType)
+                && TimeHelper.getGameDay() < 20 && DataHelper.getGameLevel() < 3)
             return false;
 
         return checkSpawnCommonRule(entity, levelAccessor, mobSpawnType, blockPos, randomSource);
@@ -81,11 +86,18 @@
             EntityType<? extends Monster> entity, LevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos,
             RandomSource randomSource
     ) {
-        // Same gate as checkSpawnAbsenteeismRules.
-        if (TimeHelper.getGameDay() < 20 && DataHelper.getGameLevel() < 3)
+        // Same natural-spawn gate as checkSpawnAbsenteeismRules.
+        if (isNaturalSpawn(mobSpawnType)
+                && TimeHelper.getGameDay() < 20 && DataHelper.getGameLevel() < 3)
             return false;
 
         return checkSpawnCommonRule(entity, levelAccessor, mobSpawnType, blockPos, randomSource);
+    }
+
+    // The day and game-level gates pace natural world population only; spawners, events and other
+    // spawn types go straight to the common rule.
+    private static boolean isNaturalSpawn(MobSpawnType mobSpawnType) {
+        return mobSpawnType == MobSpawnType.NATURAL || mobSpawnType == MobSpawnType.CHUNK_GENERATION;
     }
 
     // 通用的刷新规则：光照足够暗且满足怪物的刷新条件
